The tag on game cards only behaves for types "1", "2" and "3". Any other type sets no tag text and no tag color. A recycled row therefore keeps the previous game's label, such as "BT 版" or an old discount, on a transparent background. A type "2" game with no discount shows a lone "折". The card should show a tag only when it has something real to say. For an unknown type or a missing discount the tag should not appear, and rows must not inherit labels from earlier positions. The card layout should stay aligned.

Today the end of bindData builds a fresh GradientDrawable for the tag and forces tagSubTextView back to visible. It then runs a three-way if/else-if on gameBean.getGame_type(). Each branch sets tagTextView's text, either sets or hides tagSubTextView, and gives the drawable a color. After the chain the corner radius is set and the drawable becomes tagLayout's background. The comment above the chain already admits the gap: for any type other than "1", "2" or "3" no branch runs, so neither text nor color is set.

That gap matters because this is a recycled list holder. The fragment builds a BaseRecyclerAdapter over item_transfer_game with this holder class, so each holder is bound many times over different positions.

Take a holder that first shows a type "1" game. It gets "BT" and "版" on a purple pill. Now it is rebound to a game whose type is "4", or null, or an empty string. tagSubTextView is set visible again and no branch matches. The texts still read "BT" and "版". tagLayout gets a new drawable with only a corner radius and no color, which is transparent. The card for an unrelated game then shows a floating "BT 版" with no pill behind it. That is simply wrong information.

The discount case is a smaller version of the same problem. For type "2" the code calls setText(gameBean.getDiscount()). If the discount is null or empty, the tag reads as nothing followed by "折" on an orange pill. That suggests a discount exists when it does not.

I want every bind to leave the tag in a fully determined state. There are two outcomes. Either a recognised type with usable data gets its text, sub-text visibility and color. Or the tag is hidden. Nothing from an earlier binding should survive either way.

To make that readable, I am pulling the tag logic out of bindData into its own private method that takes the bean. Each branch only picks the texts, the sub-text visibility and a color resource id. One shared tail then shows tagLayout and builds the drawable. The fall-through branch hides tagLayout and returns early. This way the default case is a real branch in the code, not a missing one.

I am also naming the three type strings as private constants. They are the only values the branches compare against, and the names say what each means. The constants are private and the compared strings stay exactly "1", "2" and "3", so the protocol with the server does not change.

I considered whether hiding should use GONE or INVISIBLE. The parity margins show the list is a two-column grid of cards. If a card lost its tag row with GONE, the two neighbours in a row could end up with different heights and misaligned content. INVISIBLE keeps the space, so cards line up whether or not they carry a tag. The cost is a blank gap where a tag would be, which seems right for a card grid.

I also considered a neutral default pill with some generic text for unknown types. That would mean inventing a label the server never sent, so hiding is the honest choice. Visibility now has to be set on both paths, and it is. The shared tail calls setVisibility(View.VISIBLE) on tagLayout before styling, so a holder hidden at one position reappears at the next valid one.

The sub-text reset moves into the branches. Types "1" and "2" set tagSubTextView visible, and type "3" sets it GONE, as before. Every visible outcome therefore sets it explicitly rather than relying on a blanket reset before the chain. The old reset comment no longer describes the code, so it goes. The comment about unmatched types becomes a short note on the fall-through branch. The file header and the class javadoc both describe tag behaviour, so I am updating them to say unknown types and type "2" without a discount leave the tag invisible.

For the missing discount I use TextUtils.isEmpty on getDiscount(). That needs an import of android.text.TextUtils, which is plain Android framework. getDiscount() is probably a String, since it is passed straight to setText today. I am folding the emptiness check into the type "2" condition. A type "2" entry with no discount then falls through to the same hiding branch as an unknown type, so there is no third special case. A discount of only spaces is not empty under TextUtils.isEmpty and would still show. I am leaving that alone because I don't know the server ever sends it.

A null game type goes through the same path. The constants are on the left of equals, as the literals were, so null fails every comparison and ends in the hiding branch with no exception.

Nothing outside the tag changes. The parity margins, the card background with its 5dp corners and 1dp stroke, and the icon, name and genre bindings stay exactly as they are. The tag's corner radius stays 8*density. The colors per type stay color_a882fe, color_ff8f19 and color_8fcc52. Because the new method calls setBackground, it carries the same @SuppressLint("NewApi") that bindData has.

Two worked examples show the difference. Bind a holder to a type "2" game with discount "5.5", then to a type "3" game. Before and after, the first bind shows "5.5" and "折" on orange, and the second shows "H5" on green with the sub-text gone. Now bind it to a type "1" game, then to a game with type "7". Today the second card shows "BT" and "版" over a transparent background. With the new method tagLayout is INVISIBLE, so no label shows while the card keeps its height. A type "2" game with a null discount today shows "折" on orange. Afterwards it shows no tag.

A test should bind one holder in sequence to types "1", "7", "2" with an empty discount, "2" with "8", and "3". It should check tagLayout's visibility after each bind: visible, invisible, invisible, visible, visible. It should also check tagTextView's text on the visible binds ("BT", "8", "H5") and tagSubTextView's visibility (visible, visible, gone). The key assertion is that the bind of "2" with "8" restores visibility and a correct label, which proves no state leaks across positions.

@@ -2,7 +2,9 @@
  * Binds one game entry into a card-style list row. initViews looks up the child views and caches
  * the screen density once. bindData, called per position, does the rest: it sets side margins by
  * position parity, draws a rounded bordered background, loads the icon, name and genre, and styles
- * a tag chosen by the game type string. bindData relies on the views and density that initViews
+ * a tag chosen by the game type string. Types "1", "2" and "3" each get their own tag text and
+ * color; a type "2" entry without a discount, and any other type, leave the tag invisible so a
+ * recycled row never shows a stale label. bindData relies on the views and density that initViews
  * stored, so it needs those set first.
  */
 package com.quavizo.btgame.ui.holder;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,17 @@
 import java.util.List;
 
 /**
- * 游戏列表项 ViewHolder，按奇偶位置设置左右边距，并按游戏类型显示标签
+ * 游戏列表项 ViewHolder，按奇偶位置设置左右边距，并按游戏类型显示标签；
+ * 未知类型或无折扣的折扣游戏不显示标签
  */
 public class TransferGameViewHolder extends com.jcodecraeer.xrecyclerview.adapter.BaseViewHolder<TransferGameBean> {
+
+    /**
+     * Game type values as they arrive in TransferGameBean.getGame_type().
+     */
+    private static final String TYPE_BT = "1";
+    private static final String TYPE_DISCOUNT = "2";
+    private static final String TYPE_H5 = "3";
 
     /**
      * Holds the entry bound most recently; each bindData call replaces it.
@@ -95,31 +106,44 @@
         gameNameView.setText(gameBean.getGamename());
         gameTypeView.setText(gameBean.getGenre_name());
 
-        GradientDrawable drawableTag=new GradientDrawable();
+        bindTag(gameBean);
+    }
 
-        // Reset to visible every time because type "3" hides it, and a reused holder would
-        // otherwise keep it hidden.
-        tagSubTextView.setVisibility(View.VISIBLE);
-        // For a type other than "1", "2" or "3" no branch runs, so neither tag text nor tag color
-        // is set here.
-        if("1".equals(gameBean.getGame_type())){
+    /**
+     * Puts the tag into a fully determined state for this bean: either a recognised type with its
+     * own text, sub-text visibility and color, or an invisible tag. Nothing from the position this
+     * holder showed before is left over.
+     */
+    @SuppressLint("NewApi")
+    private void bindTag(TransferGameBean bean) {
+        String gameType = bean.getGame_type();
+        int tagColorRes;
+        if(TYPE_BT.equals(gameType)){
             tagTextView.setText("BT");
             tagSubTextView.setText("版");
-
-            drawableTag.setColor(ContextCompat.getColor(context,R.color.color_a882fe));
-        }else if("2".equals(gameBean.getGame_type())){
+            tagSubTextView.setVisibility(View.VISIBLE);
+            tagColorRes = R.color.color_a882fe;
+        }else if(TYPE_DISCOUNT.equals(gameType) && !TextUtils.isEmpty(bean.getDiscount())){
             // Type "2" shows the discount value followed by a unit character.
-            tagTextView.setText(gameBean.getDiscount());
+            tagTextView.setText(bean.getDiscount());
             tagSubTextView.setText("折");
-
-            drawableTag.setColor(ContextCompat.getColor(context,R.color.color_ff8f19));
-        }else if("3".equals(gameBean.getGame_type())){
+            tagSubTextView.setVisibility(View.VISIBLE);
+            tagColorRes = R.color.color_ff8f19;
+        }else if(TYPE_H5.equals(gameType)){
             tagTextView.setText("H5");
             tagSubTextView.setVisibility(View.GONE);
+            tagColorRes = R.color.color_8fcc52;
+        }else{
+            // Unknown type, or type "2" without a discount: nothing meaningful to show. INVISIBLE
+            // keeps the space so cards in the same row stay aligned.
+            tagLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            drawableTag.setColor(ContextCompat.getColor(context,R.color.color_8fcc52));
-        }
-        // Radius is applied after the branches so it holds whichever color was chosen.
+        // Shown again every time because an earlier bind of this holder may have hidden it.
+        tagLayout.setVisibility(View.VISIBLE);
+        GradientDrawable drawableTag=new GradientDrawable();
+        drawableTag.setColor(ContextCompat.getColor(context,tagColorRes));
         drawableTag.setCornerRadius(8*density);
         tagLayout.setBackground(drawableTag);
     }
